The download test waits for status 444 after the remote download of MATHS1, then starts the local download at once and waits for 444 again. The downloader keeps a finished status for about three seconds, so the second wait can be satisfied by the remote download's leftover status. When that happens, the local download is never actually checked. The wait helper also fails on unboxing if a progress entry has no status code yet, and on timeout it only reports -1. The test should judge each download by its own status and say what it saw when it fails.

The test `downloadsRemoteAndLocalProductsWhoseRegistrationIsRefused` builds one `ProductDownloadService`. It runs a remote download of MATHS1 and waits for status 444 with `awaitStatus`, then runs a local download of the same code and waits for 444 again. The helper's own Javadoc says the downloader keeps the status for about three seconds. `awaitStatus` returns as soon as `service.getProgress().get(code)` holds a map whose `statusCode` equals the wanted value. It has no way to tell which download put that value there.

So the second wait races the first download's leftover status. The remote download ends with 444. Within a few milliseconds the test calls `startDownload(..., "local")`, which returns "success", and then polls. Unless `startDownload` synchronously replaces the MATHS1 progress entry before returning, the first poll finds the old 444 and returns 444 at once. The `assertFalse(downloaded.exists())` that follows is then checked before the local download has done anything. That makes it vacuous. The check may even pass while the local download goes on to leave a file behind. Whether `startDownload` resets the entry probably depends on code in the service that I would still have to check. The test should not rest on it either way.

The same concern applies, more weakly, to the very first wait. `getProgress()` may well be backed by shared state rather than by this instance. In that case a status for MATHS1 left over from an earlier download in the same JVM could satisfy the first wait too. Only this test downloads anything today, but making the start clean costs little.

A second weakness sits in `awaitStatus` itself. `progress.get("statusCode") == status` unboxes an `Integer` to compare with an `int`. A progress map that exists but has no `statusCode` yet makes that unboxing throw a NullPointerException. The test then ends with a stack trace from the helper instead of a failed assertion. On timeout the helper returns -1, and the comment says so on purpose, so that `assertEquals` shows -1. That tells the reader nothing about whether the download stalled, failed with another code, or never registered at all.

The fix I want is a second wait: poll until the downloader has dropped the product's progress entry altogether. I call it between the downloads, so the local download starts from a clean slate and any 444 seen afterwards must be its own. I also call it once before the remote download. And I call it after the local download, before the data file is read for registered products. Reading the file there probably then happens after the downloader has finished its refusal handling rather than while it may still be working.

I considered the alternative the code half suggests: simply sleep a little over three seconds between the downloads, since the comment gives that figure. But "about three seconds" is a description, not a contract. A fixed sleep is either too short on a slow machine or wastes time on a fast one. Polling for the entry to disappear, with the same 50 ms step and 400-round bound that `awaitStatus` already uses, waits exactly as long as needed and fails cleanly if the entry never goes. The new helper returns a boolean, so each call sits inside `assertTrue` with a message saying which status for MATHS1 never cleared.

Another option was to make `awaitStatus` first wait for the status to change away from 444 and then come back. That relies on the downloader passing through some other status between downloads, which nothing in the test guarantees. A very fast local failure could go straight from the old 444 to a new 444 and the helper would hang until timeout. Waiting for the entry to be gone asks only for the behaviour the existing comment already describes.

For `awaitStatus` I pull the lookup into a small helper. It returns the current status as an `Integer`, or null when there is no entry or the entry has no `statusCode`. The loop then compares with `current.intValue() == status` only when `current` is not null, so a half-filled entry is treated as "nothing yet" rather than as a crash. While polling it remembers the last status it saw. On timeout it returns that value, and it returns -1 only if no status appeared at all. The comment above the loop describes the -1 return today, while the Javadoc says nothing about what the method returns. I rewrite the comment and add the return to the Javadoc so both say what the method now returns, and the comment does not become false.

Here is an example of the current behaviour. The remote download finishes with 444, and the MATHS1 entry holds `statusCode` 444 for roughly three seconds. The test calls the local `startDownload`, gets "success", and calls `awaitStatus(service, "MATHS1", 444)`. On round 0 it sees the stale 444 and returns 444. The assertion passes with nothing about the local download tested. With the new lines, `awaitCleared` first polls until `getProgress().get("MATHS1")` is null. Given the stated retention, that takes about 60 rounds of 50 ms. Only then does the local download start. The following `awaitStatus` can return 444 only if the local download reports it.

A second example covers a failure. Say the local download ended with some other status, such as 500, and never reported 444. Today the helper polls 400 times and returns -1, and the failure message shows expected 444 but was -1. With the new helper, that status is recorded on each round, so the failure shows 444 against 500. That points straight at what the downloader did. If the entry exists but never carries a `statusCode`, the old code throws a NullPointerException on the first poll. The new code keeps polling and, if nothing ever arrives, reports -1, which now means what the comment says: no status at all.

Edge cases: `awaitCleared` also returns true immediately when there was never an entry. That is the expected state before the first download in a fresh run, so the added check there costs one lookup. If the downloader were changed to keep the entry forever, the between-downloads check would fail after about 20 seconds with a clear message instead of passing falsely. That is the right outcome for a test. The refusal checks at the end ("emptyPath" and the two "noProduct" cases) come straight back from `startDownload`, as their comment says. They need no waiting and stay exactly as they are.

Nothing here loosens a check. Every existing assertion stays, and the two 444 assertions gain messages naming the remote and the local download. The new waits are themselves assertions. The test takes a few seconds longer because it now really waits out the first status, and that time is what makes the second half meaningful. No production class changes. Only `getProgress()` and the existing `Map` import are used, and the new lookups call them the way the file already does.

What the test now pins down: each of the two downloads reports its own 444, the status for MATHS1 is gone before each download starts, neither download leaves the product folder behind, and the registration stays refused once the downloader is done with MATHS1.

@@ -91,18 +91,47 @@
 		assertEquals("GBR", zones.get("United Kingdom").getCountryCode());
 	}
 
-	/** Waits for the download's status, which the downloader keeps for about three seconds. */
+	/**
+	 * Waits for the download's status, which the downloader keeps for about three seconds. Gives
+	 * the last status seen when the wanted one never appears, or -1 when none was seen at all.
+	 */
 	private static int awaitStatus(ProductDownloadService service, String code, int status) throws InterruptedException {
-		// Polls every 50 ms for up to 400 rounds, about 20 seconds. A status that never appears
-		// gives -1, so the caller's assertEquals fails showing -1.
+		// Polls every 50 ms for up to 400 rounds, about 20 seconds. An entry without a status code
+		// yet counts as no status, so the caller's assertEquals shows what the download last
+		// reported instead of failing inside this loop.
+		int seen = -1;
 		for (int i = 0; i < 400; i++) {
-			Map<String, Integer> progress = service.getProgress().get(code);
-			if (progress != null && progress.get("statusCode") == status) {
-				return status;
+			Integer current = statusOf(service, code);
+			if (current != null) {
+				if (current.intValue() == status) {
+					return status;
+				}
+				seen = current.intValue();
 			}
 			Thread.sleep(50);
 		}
-		return -1;
+		return seen;
+	}
+
+	/** The status code the downloader currently reports for the product, or null if it has none. */
+	private static Integer statusOf(ProductDownloadService service, String code) {
+		Map<String, Integer> progress = service.getProgress().get(code);
+		return progress == null ? null : progress.get("statusCode");
+	}
+
+	/**
+	 * Waits until the downloader has dropped the product's status, so that a later download of the
+	 * same product cannot be judged by the status an earlier one left behind. Polls like
+	 * awaitStatus and gives false if the status is still there after about 20 seconds.
+	 */
+	private static boolean awaitCleared(ProductDownloadService service, String code) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (service.getProgress().get(code) == null) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return false;
 	}
 
 	@Test
@@ -110,14 +139,22 @@
 		ProductDownloadService service = new ProductDownloadService();
 		service.setAuthenticationService(signIn("teacher", "chalk42", "authSuccess"));
 		File downloaded = new File(DBUtils.USER_HOME + PropertyFiles.getProperty("product.download.folder") + "MATHS1");
+		// A status for MATHS1 still held from an earlier download would let the first wait return
+		// before this download has reported anything.
+		assertTrue("a status for MATHS1 was left over", awaitCleared(service, "MATHS1"));
 
 		assertEquals("success", service.startDownload("MATHS1", null, "remote"));
-		assertEquals(444, awaitStatus(service, "MATHS1", 444));
+		assertEquals("remote download status", 444, awaitStatus(service, "MATHS1", 444));
 		assertFalse(downloaded.exists());
+		// The remote download's 444 stays for about three seconds. Starting the local download
+		// before it goes would let the next wait pass on that old status.
+		assertTrue("the remote download's status never cleared", awaitCleared(service, "MATHS1"));
 
 		assertEquals("success", service.startDownload("MATHS1", new File("../stubs/slz/products").getAbsolutePath(), "local"));
-		assertEquals(444, awaitStatus(service, "MATHS1", 444));
+		assertEquals("local download status", 444, awaitStatus(service, "MATHS1", 444));
 		assertFalse(downloaded.exists());
+		// Reads the data file only once the downloader is done with MATHS1.
+		assertTrue("the local download's status never cleared", awaitCleared(service, "MATHS1"));
 		assertFalse(DataFileUtils.readFromFile().getRegisteredProducts().contains("MATHS1"));
 
 		// These refusals come straight back from startDownload: an empty local path, and a code
